When a field is found at the same path in several samples, each finding is its own preset path entry with its own estimated record count and sample value. Nothing can put them together, so a user choosing a preset sees repeats with partial counts in arbitrary order. We want findings for one field and path combined into a single entry that carries the summed estimate and a usable sample value, with the results ranked from most to fewest records. Unknown estimates must not spoil a total or rise to the top. The first entry found may be updated in place. Equality results must stay as they are.

An entry here holds four public fields: a field name, a path, an estimated number of records as a double, and one sample value. The first two say where a field lives; the last two are observations made there. The class compares all four together but has no notion of two entries being the same place with different observations, and that is the gap behind this work.

Take two findings of the field color at the path $.item.color, the first with an estimate of 1200.0 and an empty sample, the second with 300.5 and the sample blue. Today both equality methods get past the name and path checks, then find different bit patterns for the estimates and return false. That answer is right for equality, yet it leaves any consumer with two rows for one path, neither of which shows 1500.5.

So I need a narrower test beside equality, one that looks only at name and path. Both equality methods already open with exactly that test, written out by hand twice. I pull it into a private samePathAs built on Objects.equals and let all three users share it. For strings and nulls it gives the same answer as the present conditions: two nulls match, one null does not, otherwise equals decides. A null argument still fails with a NullPointerException, since the helper reads the other entry's fields without a guard.

Sharing the helper also keeps the checks in declaration order, name first and then path, with the estimate compared afterwards as before. I keep samePathAs private on purpose. If subclasses could override it, a narrower rule written for combining would quietly leak into equality and might then disagree with hashing.

The rule for combining is a separate public method, canMergeEstimate, which also requires both entries to have the same class. PresetJsonPath and PresetXmlPath both extend this class, and the same path text in the two notations need not mean the same thing. Equality has no class check in these methods, and I do not add one there, because that would alter an existing result.

PresetXmlPath has its own copyState that calls the parent one, so it probably carries state beyond these four fields. If that state affects what a path means, namespaces for instance, it should narrow canMergeEstimate before its entries are combined. That still has to be checked, and the method's comment says so for anyone who extends the class. Nothing changes for the XML entries until someone calls the new methods.

Adding the estimates needs care because the field is a double whose equality deliberately treats NaN as equal to NaN, so NaN is a value the class reckons with. A plain sum of NaN and 300.5 is NaN, and one unknown finding would wipe out every known one. In mergeEstimate an unknown estimate therefore takes the other value, a known one ignores an unknown one, and only two unknowns stay unknown. The two-argument constructor leaves the estimate at 0.0, which adds nothing to a sum and needs no special case.

For the sample value I keep what the entry already has unless it is null or empty, and then take the other one if that is not null. The last condition stops an empty string from turning into null when the other entry has no sample either. In the color example the combined entry ends with 1500.5 and blue. Joining several samples into one string would be possible, but the field is named as a single sample and consumers probably display it as such.

Calling mergeEstimate with an entry that does not belong throws IllegalArgumentException with both entries in the text. Silently ignoring it would lose records from a total without a trace, and adding it anyway would produce a count for the wrong path. The message relies on toString, which gives the name and path, and those are what a reader needs in order to see why two entries of the same class do not fit.

The list-level method, combineEstimates, walks the findings once and looks for a match among those already kept. A map keyed on name and path would be faster for huge inputs, but it would bypass canMergeEstimate and any narrowing a subclass gives it. The number of distinct preset paths is probably small, so the scan is the better trade. The returned list is new, while its entries are the first ones found for each path.

That means the inputs are altered: the first color entry itself now reads 1500.5. The tidier alternative is to build fresh entries, but this class is abstract and cannot instantiate its subclasses, and an abstract copying method would break every existing one. I accept the in-place update and state its two consequences in the comments: combining the same entries a second time counts them twice, and an entry's hash changes with its estimate, so it must not be sitting in a hash-based collection at the time.

Ranking puts the larger estimate first. Double.compare treats NaN as greater than everything, so simply swapping its arguments would place an unknown estimate above 40.0. The comparison settles unknowns first and sends them to the end, and only then compares the numbers in descending order. The sort is stable, so equal estimates, and several unknown ones, keep the order in which they were found. The field comment currently says that comparisons use the bit pattern; with a ranking by value that is too broad, so I narrow it to equality and say what NaN means when combining.

Tests should pin the color example in full, including that the result holds the very first entry and that its sample is blue. Beyond that I want NaN on either side and on both, an empty sample meeting a null one, a JSON and an XML entry with identical text staying apart, the exception for differing paths, and NaN sorting after 0.0. For equality, a small table of null and non-null names and paths through both methods should show the same answers as the conditions written out today.

@@ -3,7 +3,8 @@
  * gives all four fields value semantics for the bean framework. Equality checks each field in
  * declaration order and returns false at the first mismatch. Hashing folds the same four fields,
  * so equal instances hash alike. Copying is offered both as a constructor that builds a new
- * instance and as copyState, which overwrites an existing one.
+ * instance and as copyState, which overwrites an existing one. Entries found for the same path in
+ * several samples can be combined into one, with their estimates added up, and ranked by estimate.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +17,11 @@
 import com.quarelia.bean.TypeReference;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 @TypeInfo(group = "DataManagerApi", value = "AbstractPresetPath")
 @TypeReference(PresetJsonPath.class)
 public abstract class AbstractPresetPath extends ReflectiveBean {
@@ -23,7 +29,8 @@
 	public String fieldName;
 	public String path;
 	/**
-	 * Held as a double, so it can be fractional; comparisons use its bit pattern rather than ==.
+	 * Held as a double, so it can be fractional; equality uses its bit pattern rather than ==.
+	 * NaN counts as an unknown estimate when entries are combined or ranked.
 	 */
 	public double estimatedNumberOfRecords;
 	public String fieldValueSample;
@@ -37,6 +44,12 @@
 		this.path = path;
 	}
 
+	// Compares only where the field lives, not what was estimated or sampled there. Private, so
+	// that a subclass narrowing canMergeEstimate does not change equality.
+	private boolean samePathAs(AbstractPresetPath other) {
+		return Objects.equals(fieldName, other.fieldName) && Objects.equals(path, other.path);
+	}
+
 	@Override
 	public String toString() {
 		// Only fieldName and path appear in the text; the record count and sample are left out.
@@ -47,11 +60,7 @@
 	@MethodAnnotation
 	public boolean fieldsEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
 		AbstractPresetPath other = (AbstractPresetPath) obj;
-		if (fieldName != other.fieldName
-				&& (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
-			return false;
-		}
-		if (path != other.path && (path == null || other.path == null || !path.equals(other.path))) {
+		if (!samePathAs(other)) {
 			return false;
 		}
 		// Comparing doubleToLongBits makes NaN equal to NaN and tells 0.0 apart from -0.0, unlike
@@ -70,11 +79,7 @@
 	@MethodAnnotation
 	public boolean fieldsEqual(Bean obj) {
 		AbstractPresetPath other = (AbstractPresetPath) obj;
-		if (fieldName != other.fieldName
-				&& (fieldName == null || other.fieldName == null || !fieldName.equals(other.fieldName))) {
-			return false;
-		}
-		if (path != other.path && (path == null || other.path == null || !path.equals(other.path))) {
+		if (!samePathAs(other)) {
 			return false;
 		}
 		if (Double.doubleToLongBits(estimatedNumberOfRecords) != Double.doubleToLongBits(other.estimatedNumberOfRecords)) {
@@ -126,4 +131,63 @@
 		this.fieldValueSample = copyFrom.fieldValueSample;
 	}
 
+	/**
+	 * Tells whether the other entry is of the same class and names the same field and path.
+	 * Subclasses whose paths depend on more than that should narrow this.
+	 */
+	public boolean canMergeEstimate(AbstractPresetPath other) {
+		return getClass() == other.getClass() && samePathAs(other);
+	}
+
+	/**
+	 * Adds the estimate of another finding of this path, and takes its sample if this entry has
+	 * none. This changes the hash, so the entry must not be in a hash-based collection meanwhile.
+	 */
+	public void mergeEstimate(AbstractPresetPath other) {
+		if (!canMergeEstimate(other)) {
+			throw new IllegalArgumentException("Cannot merge the estimate of " + other + " into " + this);
+		}
+		if (Double.isNaN(estimatedNumberOfRecords)) {
+			estimatedNumberOfRecords = other.estimatedNumberOfRecords;
+		} else if (!Double.isNaN(other.estimatedNumberOfRecords)) {
+			estimatedNumberOfRecords += other.estimatedNumberOfRecords;
+		}
+		if (other.fieldValueSample != null && (fieldValueSample == null || fieldValueSample.isEmpty())) {
+			fieldValueSample = other.fieldValueSample;
+		}
+	}
+
+	/**
+	 * Returns one entry per path, largest estimate first and unknown estimates last. The first
+	 * entry found for a path is updated in place, so combining the same entries again would count
+	 * them twice.
+	 */
+	public static <T extends AbstractPresetPath> List<T> combineEstimates(Collection<T> found) {
+		List<T> combined = new ArrayList<>();
+		for (T candidate : found) {
+			boolean merged = false;
+			for (T known : combined) {
+				if (known.canMergeEstimate(candidate)) {
+					known.mergeEstimate(candidate);
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				combined.add(candidate);
+			}
+		}
+		combined.sort(AbstractPresetPath::compareEstimates);
+		return combined;
+	}
+
+	private static int compareEstimates(AbstractPresetPath first, AbstractPresetPath second) {
+		// Double.compare ranks NaN above every number, so unknown estimates are settled first.
+		boolean firstUnknown = Double.isNaN(first.estimatedNumberOfRecords);
+		if (firstUnknown != Double.isNaN(second.estimatedNumberOfRecords)) {
+			return firstUnknown ? 1 : -1;
+		}
+		return Double.compare(second.estimatedNumberOfRecords, first.estimatedNumberOfRecords);
+	}
+
 }
